The member-zone cache can read the member card image back from the device, but it has no way to store one. Code that wants the card shown offline must write the PNG itself to the right private file. The cache should be able to save the card image it later loads.

Today the cache offers `loadCardImage`, which opens `getCardImageFile()` (a `membercard.png` inside the private `imageDir` directory) and decodes it with `BitmapFactory`. If the file is missing, it prints the `FileNotFoundException` and returns null. Nothing in this class ever writes that file. Its data root is symmetric: `saveDataRoot` pairs with `loadDataRoot`. The card image is only half done. Any caller wanting a cached card has to know the directory name, the file name and the format on its own, and nothing keeps that in step with the reader.

I want a save counterpart that writes the bitmap into the exact file `loadCardImage` reads, using `getCardImageFile()`. That way the location is defined once. The format has to be PNG, both because the file name says so and because the reader simply decodes whatever is there. `Bitmap.compress` with `Bitmap.CompressFormat.PNG` does that directly. The quality argument is ignored for PNG, so 100 is just a placeholder. I return the boolean from `compress`, so a caller can tell a failed write. An `IOException` is printed and turned into false, matching the print-and-fall-back style of `loadCardImage`. I close the stream in a `finally` block rather than with try-with-resources, since this code sticks to plain Java constructs. The method is an instance method like `loadCardImage`, so callers use it the same way they already do `new MemberZoneDataCache()`.

There are a few edge cases. `FileOutputStream` truncates an existing file, so a new card replaces the old one completely. A null bitmap would throw a NullPointerException, which is the same as passing null to any Bitmap API. I do not guard against it. If the close fails after a successful compress, the error is printed and the result stays true, because the data was already handed to the stream. The change needs two new imports, `FileOutputStream` and `IOException`. No existing method, key or file name changes, so current callers behave exactly as before.

A test should pin down the round trip. Without a save, on a fresh install `loadCardImage()` returns null. After `saveCardImage` is given a 100×60 bitmap, it should return true. `loadCardImage()` should then return a bitmap that is 100 wide and 60 high. Saving a second bitmap of 50×50 should make the load return 50×50, proving the overwrite.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MemberZoneDataCache {
     public final void saveDataRoot(VipMemberDataRoot dataRoot) {
@@ -41,6 +43,29 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the card image as a PNG to the file read by `loadCardImage`, replacing any earlier
+     * image. False when the image could not be written.
+     */
+    public final boolean saveCardImage(Bitmap image) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getCardImageFile());
+            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
